Leaving the initial scouting selection page, through either back or next, leaves no trace. When checkData() rejects the input, the click silently does nothing and nothing records why. When a save fails inside the controller, the exception escapes from the button handler with no hint of which navigation was attempted or what was being saved. When a wrong game setting later shows up, nothing shows which selection entries and raw field texts were handed to the controller. Both buttons should report what happened, at suitable levels, without changing how the page validates, saves or navigates.

Both buttons on this page share one pattern. They call the inherited checkData(). If it returns true, they pass fourteen selection entries to controller.saveScoutingSelection, then ten unparsed text field values to controller.saveGameSetting, then call dispose() and then navigate, to gotoCoach for back and gotoSocialNetwork for next. If checkData() returns false the if has no else, so the handler returns and leaves nothing behind. The page has no logger at all.

That gives three blind spots. First, a rejected click and a click that never reached the handler look the same from outside. The only feedback is whatever checkData() shows the user, and nothing is recorded. Second, if either save throws a RuntimeException, it propagates out of actionPerformed on the event thread. The frame stays open because dispose() is never reached. The stack trace does not say whether the user was heading to coach or to the social network page. Third, the values sent to the controller are raw strings and array entries. When a stored game setting looks wrong later, nobody can tell whether the page sent it that way.

I use java.util.logging, because the file pulls in no logging library and the standard one needs only two imports, Level and Logger. A private static final LOGGER named after the class is the usual form. The other way the code suggests is to print from inside checkData() or the controller. But checkData() is shared with the superclass and its other subclasses, and only this page knows which navigation target a click was meant for. So the reporting belongs in these two listeners.

The levels follow what each event means. A rejected input is an expected user action, but it is worth seeing when chasing a "button does nothing" complaint, so it gets INFO. A failed save is an error and gets SEVERE with the exception attached. The values being saved are detail for debugging and go out at FINE, and so does the line just before navigation. With the default configuration INFO and SEVERE reach the console and FINE does not. So the only new visible output in a normal run is the rejection line and the failure line.

The payload logging goes into one private helper, logSave(String target), instead of being written out twice in the listeners. It returns at once unless FINE is loggable, so normal runs skip the string building. Otherwise it joins selection[0] to selection[13] with StringBuilder.append, which has overloads for Object and for every primitive except byte and short, which widen to int, so it works whatever the array's element type is. Then it logs the ten field texts under short labels in the same order they are passed to saveGameSetting. It reads selection and the text fields exactly as the listeners already do, so it needs nothing from the superclass that the page does not already use.

To catch failures I put logSave and both saves inside a try. The catch takes RuntimeException, logs it at SEVERE with a message naming the target, and rethrows the same object. Behaviour stays as it is. The same exception still leaves actionPerformed, dispose() and the navigation call still do not run, and the frame stays open. The comment "Disposed only after both saves have returned; gotoCoach is called last" stays true. logSave is inside the try on purpose. If selection has fewer than fourteen entries and FINE is on, the out-of-bounds index now fails in logSave instead of in the argument list of saveScoutingSelection. It is the same exception type, and it is still logged and rethrown. No save happens in either case.

In the else branch, each button names itself in the INFO message ("Back button" or "Next button"), so both rejections can be told apart in the log. The comment on the next listener now says it shares the logging as well as the validation and save sequence. The comment on the back listener about a false result skipping every save is still accurate and stays.

Take a click on next where checkData() returns false. Today the handler returns and nothing happens. Afterwards it is the same, plus one INFO record saying that checkData() rejected the input, nothing was saved and the page stays open. Now take a click on back with checkData() true, FINE enabled and textFieldQuarter holding "10". Today the controller gets "10" and the page goes to coach. Afterwards the controller still gets "10" and the page still goes to coach. Before the saves a FINE record reads "...before going to coach: quarter=10, ..." along with the fourteen joined entries, and after dispose() a FINE record says the page is navigating to coach.

Nothing that View or the test programs rely on changes. The constructor signature, the btnBack and btnNext fields, the panel layout and the labels are untouched. The tests that click btnNext and read the frame see the same saves and the same navigation order.

A test should attach a handler to the class logger and check three things. A rejected click emits exactly one INFO record and calls no controller method. A controller whose saveGameSetting throws gives a SEVERE record carrying that exception, and the exception still escapes. With FINE enabled, the payload record contains the field texts exactly as typed.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +31,8 @@
  * This Frame creates an object of a playerselection
  */
 public class ScoutingSelectionInitial extends ScoutingSelection {
+
+	private static final Logger LOGGER = Logger.getLogger(ScoutingSelectionInitial.class.getName());
 
 	/**
 	 * The constructor creates the frame
@@ -76,15 +80,24 @@
 				// A false result skips every save and leaves the window open, so the user can
 				// correct the input.
 				if(checkData()){
-					// selection needs at least 14 entries. Indices 0 to 13 are passed by position,
-					// so their order must match the parameters of saveScoutingSelection.
-					controller.saveScoutingSelection(selection[0], selection[1], selection[2], selection[3], selection[4], selection[5], selection[6], selection[7], selection[8], selection[9], selection[10], selection[11], selection[12], selection[13]);
-					// The field texts are passed unparsed, and their order must match the
-					// parameters of saveGameSetting.
-					controller.saveGameSetting(textFieldQuarter.getText(), textFieldExtraTime.getText(), textFieldHalftime.getText(), textFieldQuarterBreak.getText(), textFieldTimeoutDuration.getText(), textFieldTimeouts1HT.getText(), textFieldTimeouts2HT.getText(), textFieldTimeoutsExtratime.getText(), textFieldMaxFoulsPlayer.getText(), textFieldMaxFoulsTeam.getText());
+					try {
+						logSave("coach");
+						// selection needs at least 14 entries. Indices 0 to 13 are passed by position,
+						// so their order must match the parameters of saveScoutingSelection.
+						controller.saveScoutingSelection(selection[0], selection[1], selection[2], selection[3], selection[4], selection[5], selection[6], selection[7], selection[8], selection[9], selection[10], selection[11], selection[12], selection[13]);
+						// The field texts are passed unparsed, and their order must match the
+						// parameters of saveGameSetting.
+						controller.saveGameSetting(textFieldQuarter.getText(), textFieldExtraTime.getText(), textFieldHalftime.getText(), textFieldQuarterBreak.getText(), textFieldTimeoutDuration.getText(), textFieldTimeouts1HT.getText(), textFieldTimeouts2HT.getText(), textFieldTimeoutsExtratime.getText(), textFieldMaxFoulsPlayer.getText(), textFieldMaxFoulsTeam.getText());
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.SEVERE, "Saving the scouting selection failed, staying on the page instead of going to coach", ex);
+						throw ex;
+					}
 					// Disposed only after both saves have returned; gotoCoach is called last.
 					dispose();
+					LOGGER.fine("Scouting selection saved, navigating to coach");
 					controller.gotoCoach();
+				} else {
+					LOGGER.info("Back button: checkData() rejected the input, nothing was saved and the page stays open");
 				}
 			}
 		});
@@ -112,19 +125,52 @@
 		NextPanel.add(btnNext);
 		btnNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Same validation and save sequence as the back button; only the controller call
-				// after dispose differs.
+				// Same validation, logging and save sequence as the back button; only the
+				// controller call after dispose differs.
 				if(checkData()){
-					controller.saveScoutingSelection(selection[0], selection[1], selection[2], selection[3], selection[4], selection[5], selection[6], selection[7], selection[8], selection[9], selection[10], selection[11], selection[12], selection[13]);
-					controller.saveGameSetting(textFieldQuarter.getText(), textFieldExtraTime.getText(), textFieldHalftime.getText(), textFieldQuarterBreak.getText(), textFieldTimeoutDuration.getText(), textFieldTimeouts1HT.getText(), textFieldTimeouts2HT.getText(), textFieldTimeoutsExtratime.getText(), textFieldMaxFoulsPlayer.getText(), textFieldMaxFoulsTeam.getText());
+					try {
+						logSave("social network");
+						controller.saveScoutingSelection(selection[0], selection[1], selection[2], selection[3], selection[4], selection[5], selection[6], selection[7], selection[8], selection[9], selection[10], selection[11], selection[12], selection[13]);
+						controller.saveGameSetting(textFieldQuarter.getText(), textFieldExtraTime.getText(), textFieldHalftime.getText(), textFieldQuarterBreak.getText(), textFieldTimeoutDuration.getText(), textFieldTimeouts1HT.getText(), textFieldTimeouts2HT.getText(), textFieldTimeoutsExtratime.getText(), textFieldMaxFoulsPlayer.getText(), textFieldMaxFoulsTeam.getText());
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.SEVERE, "Saving the scouting selection failed, staying on the page instead of going to social network", ex);
+						throw ex;
+					}
 					dispose();
+					LOGGER.fine("Scouting selection saved, navigating to social network");
 					// Called after dispose, so this frame is released before gotoSocialNetwork
 					// runs.
 					controller.gotoSocialNetwork();
+				} else {
+					LOGGER.info("Next button: checkData() rejected the input, nothing was saved and the page stays open");
 				}
 			}
 		});
 		
 	}
 
+	/**
+	 * Logs the selection entries and the raw game setting texts that are about to be saved
+	 * @param target the page that is opened after saving
+	 */
+	private void logSave(String target) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < 14; i++) {
+			if (i > 0) {
+				entries.append(", ");
+			}
+			entries.append(selection[i]);
+		}
+		LOGGER.fine("Saving scouting selection before going to " + target + ": [" + entries + "]");
+		LOGGER.fine("Saving game setting before going to " + target + ": quarter=" + textFieldQuarter.getText()
+				+ ", extraTime=" + textFieldExtraTime.getText() + ", halftime=" + textFieldHalftime.getText()
+				+ ", quarterBreak=" + textFieldQuarterBreak.getText() + ", timeoutDuration=" + textFieldTimeoutDuration.getText()
+				+ ", timeouts1HT=" + textFieldTimeouts1HT.getText() + ", timeouts2HT=" + textFieldTimeouts2HT.getText()
+				+ ", timeoutsExtratime=" + textFieldTimeoutsExtratime.getText() + ", maxFoulsPlayer=" + textFieldMaxFoulsPlayer.getText()
+				+ ", maxFoulsTeam=" + textFieldMaxFoulsTeam.getText());
+	}
+
 }
